Refreshing the today-task list is fragile. The adapter adopts the caller's list as its own and clears it on every refresh. Passing that same list back to the refresh method therefore empties it, and the screen shows no tasks. The activity does exactly this right after creating the adapter. Every refresh also redraws all rows, including ones that did not change.

The adapter should keep its own copy of the tasks and leave the caller's list alone. A refresh should redraw only the rows whose tasks were added, removed, moved or changed. A check-in tap must always open the task that the row currently shows.

Today the constructor stores the list it is given directly in `data`, with no copy. `addRefreshList` then calls `this.data.clear()` followed by `this.data.addAll(data)` and `notifyDataSetChanged()`. The doc comment on that method admits the aliasing: the caller's original list object changes too. It does not mention the worse case, where the argument is the very list stored at construction.

That case is real. The activity builds the adapter with `new TodayTaskAdapter(this, list, this)` and then calls `adapter.addRefreshList(list)`, most probably with that same field. With a shared list, `clear()` empties the argument as well, because both names point at one object. `addAll` then copies nothing. `getItemCount()` returns 0, and the rows disappear even though the server delivered tasks.

Take an example. The activity's list holds three unfinished tasks A, B and C. Under the present lines the adapter's `data` is that list, `addRefreshList(list)` clears it, `addAll` of an empty list adds nothing, and the recycler shows zero rows. The activity's own list is now empty too.

Under the new lines the adapter owns a private `ArrayList` filled with A, B and C in the constructor. `addRefreshList(list)` copies the argument first into a fresh list, so the caller's list is only ever read. The adapter ends with three rows and the activity still holds its three tasks.

Once the adapter owns its data, a full `notifyDataSetChanged()` on every refresh is the next awkward spot. It rebinds every row and reloads every round image through Glide. The request options already set `DiskCacheStrategy.NONE`, so each rebind goes back to the network for the picture. RecyclerView ships `DiffUtil` for this job, and the project already depends on that library. I compute a diff between a snapshot of the old rows and the new copy, then replace the contents and call `dispatchUpdatesTo(this)`. The diff is computed before the list is mutated, and the old side is its own copy. That way the callback never sees a half-cleared list, even if it is consulted during dispatch.

To identify rows I use `getTaskId()`, since that is what the check-in screen is keyed on. For contents I compare everything a row shows or passes on: `getTaskName()`, `getTaskImg()`, `getCommunityId()` and `getTaskRecordType()`. I do not know the declared types of these getters for certain. The id might be a number or a string, and the record type is probably an int but could be a boxed Integer. So every comparison goes through `Objects.equals`, which boxes primitives and handles null safely. A plain `==` on two boxed Integers would compare references, and that is exactly the kind of silent bug I want to avoid.

I considered a cheaper route: only copy the list in the constructor and keep `notifyDataSetChanged()`. That fixes the empty screen but not the blanket rebind. The task asks for both. And once partial updates exist, the click handling has to change anyway, so the two belong together.

The reason is the click listener. Today `onBindViewHolder` installs a fresh listener on every bind and closes over the bind-time `position`. That works only because every refresh rebinds everything. With `DiffUtil`, a row that merely moves is not rebound.

Suppose the rows are A (id 5) and B (id 7), and the refresh delivers B and C (id 9). The diff removes A at 0 and inserts C at 1, and B's holder slides to position 0 without a rebind. Its old listener would still hold position 1 and read `data.get(1)`, which is now C. Tapping B's button would open check-in for the wrong task.

So the listener moves into the `ViewHolder` constructor and is set once per holder. At tap time it asks `getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION`, the row is being removed and nothing starts. Otherwise it hands `data.get(current)` to a private `startCheckIn` method. `ClickUtils.isFastClick()` still runs first and still gates everything, in the same order as today, in case it records state as a side effect.

`startCheckIn` holds exactly the body that used to sit inside the anonymous listener. It sets the `FROM_TAG` rule from the activity tag, the `communityId`, `recordType` and `taskId` extras, the target class, `setType` before `startActivity`, and the existing comments. Only the source of the bean changes. The extras keep their keys, and `putExtra` resolves to the same overloads because the getters are the same.

`onBindViewHolder` now only loads the image and sets the name. The now-unused `final` on `position` stays, so the signature is untouched. `setType` and its mapping from record types to interval codes are untouched as well. The header comment described the in-place aliasing and the full redraw, so it has to be rewritten. The constructor and `addRefreshList` comments are rewritten to match. The field becomes `final`, which makes it impossible to slip back into adopting a caller's list.

On edge cases, passing the same list back is now harmless, and an identical refresh dispatches no changes at all. Duplicate or null task ids only make the diff less precise. `Objects.equals(null, null)` treats such rows as the same item, but `DiffUtil` still produces a consistent update sequence, and the content check catches visible differences. A null argument to `addRefreshList` throws, just as today's `addAll(null)` does. `java.util.Objects` needs API 19, which the app most probably targets already. One thing still has to be checked in the activity: whether it read its own list afterwards expecting the adapter's edits. With the present aliasing such a read would have seen an empty list, so this is unlikely. The three new imports are `DiffUtil`, plus `ArrayList` and `Objects` beside `List`.

A test should pin several things down. Constructing with a three-item list and refreshing with that same list must leave `getItemCount()` at 3 and the caller's list intact. An `AdapterDataObserver` should see a removal and an insertion for the A,B to B,C case, not a full change. A tap on the moved B row should start check-in with B's id. A refresh in which only a task's name changes should report a single item change.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of unfinished tasks as rows with a round image, a name and a check-in button that
- * opens PublishCircleActivity. The adapter keeps the list handed to its constructor and changes it
- * in place, so addRefreshList replaces its contents and redraws every row. A button tap builds the
- * intent from the row's bean. Before starting the screen, it stores on the application object a
- * time-interval code chosen from the task's record type.
+ * opens PublishCircleActivity. The adapter keeps its own copy of the tasks, so addRefreshList may be
+ * given any list, including the one handed to the constructor, and never changes the caller's list.
+ * A refresh matches old and new tasks by task ID and redraws only the rows that were added, removed,
+ * moved or changed. A button tap builds the intent from the bean the row shows at the time of the
+ * tap. Before starting the screen, it stores on the application object a time-interval code chosen
+ * from the task's record type.
  */
 package com.welriren.myapreg.views.adapter.action.clock.main;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,27 +34,35 @@
 import com.welriren.myapreg.views.activity.action.clock.main.TodayTaskActivity;
 import com.welriren.myapreg.views.bean.action.clock.main.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayTaskAdapter extends RecyclerView.Adapter<TodayTaskAdapter.ViewHolder> {
-    private List<TaskListBean.UnfinishsBean> data;
+    private final List<TaskListBean.UnfinishsBean> data = new ArrayList<>();
     private Context context;
     private TodayTaskActivity activity;
 
     public TodayTaskAdapter(Context context, List<TaskListBean.UnfinishsBean> data, TodayTaskActivity activity) {
         this.context = context;
-        this.data = data;
+        // Keeps its own copy, so later changes to the caller's list only reach the rows through
+        // addRefreshList.
+        this.data.addAll(data);
         this.activity = activity;
     }
 
     /**
-     * Copies into the list held since construction rather than swapping the reference, so the
-     * caller's original list object changes too.
+     * Replaces the shown tasks with a copy of the given list. The caller's list is only read, so
+     * passing the list handed to the constructor is safe. Rows are matched by task ID, and only
+     * added, removed, moved or changed tasks are redrawn.
      */
     public void addRefreshList(List<TaskListBean.UnfinishsBean> data) {
+        List<TaskListBean.UnfinishsBean> oldData = new ArrayList<>(this.data);
+        List<TaskListBean.UnfinishsBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldData, newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,28 +87,25 @@
 
         holder.tvTaskName.setText(data.get(position).getTaskName());
 
-        holder.tvDaka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built and started only when ClickUtils.isFastClick() returns true.
-                if (ClickUtils.isFastClick()) { //防止重复点击
-                    Intent intent = new Intent();
-                    // FROM_TAG is "2" only when the activity's tag equals "pay"; a null tag or any
-                    // other tag gives "1".
-                    intent.putExtra("FROM_TAG", (activity.getTag() != null && activity.getTag().equals("pay")) ? "2" : "1");
-                    intent.putExtra("communityId", data.get(position).getCommunityId());
-                    intent.putExtra("recordType", data.get(position).getTaskRecordType());
-                    //传递任务ID
-                    intent.putExtra("taskId", data.get(position).getTaskId());
-                    intent.setClass(context, PublishCircleActivity.class);
-                    // Runs before startActivity, so the interval code is already set on the
-                    // application object when the new screen starts.
-                    setType(data.get(position).getTaskRecordType());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens PublishCircleActivity for the given task, the one the tapped row shows at tap time.
+     */
+    private void startCheckIn(TaskListBean.UnfinishsBean bean) {
+        Intent intent = new Intent();
+        // FROM_TAG is "2" only when the activity's tag equals "pay"; a null tag or any
+        // other tag gives "1".
+        intent.putExtra("FROM_TAG", (activity.getTag() != null && activity.getTag().equals("pay")) ? "2" : "1");
+        intent.putExtra("communityId", bean.getCommunityId());
+        intent.putExtra("recordType", bean.getTaskRecordType());
+        //传递任务ID
+        intent.putExtra("taskId", bean.getTaskId());
+        intent.setClass(context, PublishCircleActivity.class);
+        // Runs before startActivity, so the interval code is already set on the
+        // application object when the new screen starts.
+        setType(bean.getTaskRecordType());
+        context.startActivity(intent);
     }
 
     /**
@@ -138,6 +146,59 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The task is looked up when tapped, so a row that moved after a
+            // refresh without being rebound still opens the task it shows now.
+            tvDaka.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent is built and started only when ClickUtils.isFastClick() returns true.
+                    if (ClickUtils.isFastClick()) { //防止重复点击
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            startCheckIn(data.get(current));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches tasks by task ID and treats a task as unchanged when everything its row shows or
+     * passes on to the check-in screen is equal.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskListBean.UnfinishsBean> oldList;
+        private final List<TaskListBean.UnfinishsBean> newList;
+
+        TaskDiffCallback(List<TaskListBean.UnfinishsBean> oldList, List<TaskListBean.UnfinishsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTaskId(), newList.get(newItemPosition).getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskListBean.UnfinishsBean oldItem = oldList.get(oldItemPosition);
+            TaskListBean.UnfinishsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTaskName(), newItem.getTaskName())
+                    && Objects.equals(oldItem.getTaskImg(), newItem.getTaskImg())
+                    && Objects.equals(oldItem.getCommunityId(), newItem.getCommunityId())
+                    && Objects.equals(oldItem.getTaskRecordType(), newItem.getTaskRecordType());
         }
     }
 }
